On the friend application screen, accepting or refusing a request can affect the wrong row. The row is only worked out when the answer comes back, so scrolling or refreshing in the meantime can remove somebody else's application, while the refused one stays. The outcome must always apply to the application the user answered. If a refresh has replaced that application and still offers it for an answer, the list should load again. Results of loads overtaken by a newer refresh should not be shown. Dividers should also stay correct when a page is appended or the last row is removed.

The click handlers for buttonAccept and buttonDelete both pass the bean v to ImModel and then act on p.layoutPosition inside the callback. The bean is fixed at bind time, but the position is read only when the callback runs. Between those two moments the holder p can be recycled, rebound to another bean, or shifted by a change in the list. The request therefore goes out for the right application, while the screen updates whichever row p happens to represent at that time.

Refusal is the worse case, because it removes a row. Suppose the user refuses the application in row 1 and scrolls before the callback arrives, and the holder is reused for row 9. The present code evaluates p.layoutPosition as 9 and calls remove(9). An unrelated application disappears, and the refused one stays in row 1 with its buttons. If the holder has been recycled and not yet bound again, layoutPosition is -1, and remove receives an index that is not a row at all.

Acceptance has the same cause with a milder effect. In the same scenario notifyItemChanged(9) rebinds a row that has not changed, and row 1 keeps its accept button until something else rebinds it. Reading the position at the time of the tap would not be enough, because a refusal above the row or a refresh can make that number stale as well. The only thing that identifies the row reliably is the bean itself.

To turn a bean into a position, I need the loaded beans in row order. The code here only calls remove with an index on QuickAdapter, so I prefer not to rely on other members of that class that I would have to check first. Instead the activity keeps its own list, applications, which changes exactly where the rows change: when a load is shown and when a refused row is removed. It is a separate list from the one handed to loadOk, because the adapter may keep that list and modify it itself.

The lookup in rowOf compares by reference, not by userId. The refresh path puts the local applications in front of the server's page without comparing them, so the same userId can probably occur in two rows. Matching on userId could then pick the wrong one of the two. With a reference comparison, the refusal above finds row 1 wherever the holder has gone, removes index 1 from applications and then removes row 1 from the adapter.

The lookup also covers a refusal whose callback arrives twice for the same bean. Today the second callback removes whatever the holder's position points to. With the new code the bean is already gone from applications, rowOf returns -1, and no second row is removed.

A result of -1 has another meaning too: a refresh may have replaced every bean while the answer was on its way. The old bean has no row any more, but the refreshed list may contain a new bean for the same application, fetched before the answer took effect. That row would still offer the buttons. In that case I load the list again, but only if a row with the same userId and addType has an empty status and is not accepted. If no such row exists, the screen is already right and nothing happens.

I considered marking the new bean as accepted instead of loading again. That would make the activity guess at state which ImModel and the server own, and it would not help with a refusal. Reloading costs a request and may move the scroll position, but it happens only in this narrow overlap. It cannot loop, because each answer callback asks for at most one load.

That extra load can start while another one is running, so the load handler needs a rule for overtaken results. At present both callbacks call loadOk whatever has started since. If page 2 is requested and a refresh then completes first, the old page 2 is appended below the fresh rows. I count refreshes, let each load remember the count it started with, and ignore a result whose count is no longer current. Only a refresh raises the count. If requesting a further page raised it too, that request could discard a refresh that is still running.

An ignored result never reaches loadOk, so the newer refresh has to finish the loading indicator. It does so through its own loadOk on success, and okListSuccess receives refreshLayout, so it probably handles failure. That still has to be checked, together with what refreshLayout does when loadData is called during a load. If it simply ignores the call, the handler does not run, the count does not move, and the running load is still shown.

The divider is the other thing that goes out of step with the list. A row shows viewLine only if its position is below itemCount - 1 at bind time, and nothing in the load callbacks or the refusal callback rebinds a neighbour when the count changes. Take a first page of 12 rows with no extra adapter rows. Row 11 is bound with 11 < 11, which is false, so its divider is hidden. After 10 more rows arrive, the condition would be 11 < 21, but the row is not bound again and the line stays missing.

With applications in place, both divider cases are simple. When a further page adds at least one row, showFriends rebinds the row that was last before. When a refusal removes the bottom row, onRefused rebinds the new last row, so with 3 rows and row 2 refused, row 1 is rebound with 1 < 1 and loses its line. An empty page or the removal of the only row needs no rebind, and the conditions exclude both. I leave the divider expression itself alone, because it is right whenever it is evaluated.

One overlap remains. If the answer returns while a refresh is still running, the old bean still has its row, which is updated correctly, but the refresh may then deliver data fetched before the answer. That is possible today as well, and the next refresh corrects it. I also do not block the buttons while an answer is pending. The ImModel calls here take only one callback, which is probably the success case, so a failed request could leave a row locked.

Nothing changes for the code that opens the screen: MessageFragment starts the activity by class alone, and the router maps friendsNew to the same class. A test should refuse a row, recycle its holder before running the callback, and check that exactly the refused bean is gone. Others should deliver the same refusal twice, refresh before an answer returns with and without a matching open row, deliver page 2 after a newer refresh has started, and check the dividers after appending a page and after removing the last row.

@@ -3,7 +3,8 @@
  * refresh, the applications from the local IM layer come first, followed by the server's page;
  * later pages come only from the server. Server JSON is mapped into FriendApplicationBean objects,
  * and the adapter binds each bean to a row. Accepting a request rebinds its row, while refusing
- * one removes it from the list.
+ * one removes it from the list. The activity keeps the loaded beans in row order, so an answer
+ * that arrives late still reaches the row it belongs to.
  */
 package com.ld.technology.chain.ui.item4_friends.add
 
@@ -34,6 +35,14 @@
 @Router("friendsNew")
 class FriendsNewActivity : BaseActivity() {
 
+    // The loaded applications in row order: row N of the adapter shows applications[N]. This is a
+    // separate list, because the adapter may keep and modify the one passed to loadOk.
+    private val applications = mutableListOf<FriendApplicationBean>()
+
+    // The number of refreshes started so far. Each load remembers the value it started with, and
+    // its result is ignored if a newer refresh has started since.
+    private var refreshCount = 0
+
     //<generate_activity>
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order matters: the adapter and the load handler must be set up before loadData
@@ -60,20 +69,23 @@
         // A refresh runs a chain of two steps: the server request is sent only after the local
         // list has returned, so both sets appear together.
         refreshLayout.setOnLoaData { isRefresh ->
+            // Only a refresh makes earlier loads stale; requesting a further page does not.
+            if (isRefresh) refreshCount++
+            val load = refreshCount
             if (isRefresh) {
                 // On refresh the local IM applications are listed before the server's page
                 ImModel.newFriendsList { topList ->
                     apiIm.newFriendsList(refreshLayout.page).okListSuccess(base, refreshLayout, isRefresh) {
                         // For example, 2 local applications plus 10 server items give a first page
                         // of 12 rows, with the local ones on top.
-                        refreshLayout.loadOk(isRefresh, topList + it.array.toFriendList())
+                        showFriends(load, isRefresh, topList + it.array.toFriendList())
                     }
                 }
             } else {
                 // Later pages skip the local list, so local applications are not repeated further
                 // down.
                 apiIm.newFriendsList(refreshLayout.page).okListSuccess(base, refreshLayout, isRefresh) {
-                    refreshLayout.loadOk(isRefresh, it.array.toFriendList())
+                    showFriends(load, isRefresh, it.array.toFriendList())
                 }
             }
         }
@@ -97,11 +109,78 @@
     }
     //</generate_initEvent>
 
+    /**
+     * Shows the result of one load. [load] is the value refreshCount had when that load started.
+     */
+    private fun showFriends(load: Int, isRefresh: Boolean, friends: List<FriendApplicationBean>) {
+        // A newer refresh replaces every row, so an older result must not be mixed into it.
+        if (load != refreshCount) return
+        if (isRefresh) applications.clear()
+        val previousLastRow = applications.size - 1
+        applications.addAll(friends)
+        refreshLayout.loadOk(isRefresh, friends)
+        // The former last row was bound without a divider and now has rows below it.
+        if (previousLastRow >= 0 && friends.isNotEmpty()) {
+            recyclerView.adapter?.notifyItemChanged(previousLastRow)
+        }
+    }
+
+    /**
+     * Returns the current row of this very bean, or -1. It compares by reference, because the
+     * local list and the server may both contain the same userId.
+     */
+    private fun rowOf(application: FriendApplicationBean): Int =
+        applications.indexOfFirst { it === application }
+
+    /**
+     * Rebinds the accepted application's row, so that its label and buttons follow the bean's
+     * current isAccept value.
+     */
+    private fun onAccepted(application: FriendApplicationBean) {
+        val row = rowOf(application)
+        if (row < 0) {
+            reloadIfStillOpen(application)
+            return
+        }
+        recyclerView.adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Removes the refused application's row.
+     */
+    private fun onRefused(application: FriendApplicationBean) {
+        val row = rowOf(application)
+        if (row < 0) {
+            reloadIfStillOpen(application)
+            return
+        }
+        applications.removeAt(row)
+        (recyclerView.adapter as QuickAdapter<*>?)?.remove(row)
+        // If the bottom row was removed, the row above it is now the last and loses its divider.
+        if (row > 0 && row == applications.size) {
+            recyclerView.adapter?.notifyItemChanged(row - 1)
+        }
+    }
+
+    /**
+     * Handles an answer whose bean has no row any more, usually because a refresh replaced it. If
+     * the current list still offers the same application for an answer, the list is loaded again.
+     */
+    private fun reloadIfStillOpen(application: FriendApplicationBean) {
+        val stillOpen = applications.any {
+            it.userId == application.userId && it.addType == application.addType &&
+                it.status.isEmpty() && !it.isAccept
+        }
+        if (stillOpen) loadData()
+    }
+
     //<generate_adapterAdd>
     private val adapter =
         createAdapter<FriendApplicationBean>(
             R.layout.item_friends_new
         ) { p, v ->
+            // The divider depends on the row count, so showFriends and onRefused rebind the row
+            // whose divider changes with it.
             findViewById<View>(R.id.viewLine).visibility =
                 if (p.layoutPosition < (recyclerView.adapter?.itemCount ?: 1) - 1) View.VISIBLE else View.GONE
             findViewById<KtImageView>(R.id.imageHead).setHeadUrl(v.faceUrl)
@@ -130,23 +209,18 @@
                 findViewById<KtTextView>(R.id.buttonDelete).visibility = View.GONE
             }
             findViewById<KtTextView>(R.id.buttonAccept).setDelayClickListener {
-                ImModel.acceptNewFriends(v) {
-                    // Rebinding the row at its position makes the label and buttons follow the
-                    // bean's current isAccept value.
-                    recyclerView.adapter?.notifyItemChanged(p.layoutPosition)
-                }
+                // By the time the answer returns, p may show another bean, so only v is used.
+                ImModel.acceptNewFriends(v) { onAccepted(v) }
             }
             findViewById<KtTextView>(R.id.buttonDelete).setDelayClickListener {
-                // On refusal, the row is removed by its layout position.
-                ImModel.refuseNewFriends(v) {
-                    (recyclerView.adapter as QuickAdapter<*>?)?.remove(p.layoutPosition)
-                }
+                ImModel.refuseNewFriends(v) { onRefused(v) }
             }
         }
     //</generate_adapterAdd>
 
     override fun loadData() {
-        // This runs last in onCreate, so the handler from initEvent is already registered.
+        // This runs last in onCreate, so the handler from initEvent is already registered. It runs
+        // again when reloadIfStillOpen finds an answered application still open.
         refreshLayout.loadData()
     }
 }
